Turning on the device-type layout and the separator-line layout together crashes the device type list with a null pointer on its first row. The same crash occurs when the line layout is switched on after rows have been drawn, because recycled rows keep their old layout while being filled in as the new one. With both options on, the device-type layout should show, without separators. Changing either option at any time should redraw the list by itself, with every row in the right layout. Selection highlighting, blank tiles and separator positions should otherwise stay as they are.

The adapter holds two booleans, deviceTypeMode and showLine, and getView consults them separately for several questions: which layout to inflate, whether to draw the circle, how to fill the icon and name, and whether to touch the separator. These questions have to agree about a given row, and at present nothing makes them agree. That is the root of the problem, and it shows itself in two ways.

The first way needs no timing at all. At inflation deviceTypeMode is tested first, so with both flags true the row comes from item_select_device_type. The lineView lookup sits in the showLine branch, and the comment there says the field stays null in the other layouts. Further down, the separator code asks only whether showLine is true. It is, so the code dereferences a lineView that was never assigned.

Take position 0 with deviceTypeMode true, showLine true and no view to recycle. The present lines inflate the device-type layout, leave lineView null, enter the showLine block, find that position is not 1, and call setVisibility on null. Position 1 fails just the same, only through the GONE call. There is no position at which this combination works, so any non-empty list in that state fails as soon as it draws.

This is a combination that real code can reach. SelectDeviceTypeActivity passes showTypeGrid to setDeviceTypeMode and then calls setShowLine(true). Whenever showTypeGrid is true, both flags end up set. The setter comment already states that the device-type layout wins over the line layout, so the intended result is documented; the separator code simply does not honour it.

The second way comes from recycling. The layout is chosen only when convertView is null, but the later checks read the flags as they are now. Suppose rows are drawn with both flags false, then setShowLine(true) is called, then something redraws the list. A recycled default row arrives with a holder whose lineView is null, and the separator block dereferences it. Going from line to default does not crash, but the row keeps the line layout while being filled in as a default one.

The smallest repair would be a null check on lineView before changing its visibility. I don't want that. It would silence the crash in both cases, but in the recycling case the list would still show rows of the wrong layout, with the circle and the icon treatment of another. The null is only a symptom: the row and the flags disagree about what the row is.

Another option is to have setShowLine switch deviceTypeMode off, or the reverse, so that both can never be true. That makes the result depend on the order of the calls. With the activity's order, setShowLine(true) would undo the grid it has just asked for. The documented precedence does not depend on order, and I want to keep it so.

The platform already has the right notion for this: view types. A list view keeps recycled views in separate pools per type and hands back only a view of the type that getItemViewType reports for the position. If each of the three layouts is its own type, a recycled row always has the layout it is about to be filled in for, and I need no check of my own on the holder.

So getItemViewType becomes the one place where the two flags turn into a layout: device type if deviceTypeMode is set, otherwise line if showLine is set, otherwise default. All positions give the same answer at any moment. getViewTypeCount returns a constant 3, not a number that follows the flags, because list views size their pools when the adapter is set. The type values are 0, 1 and 2, since the platform requires them to lie below the count.

getView then asks for the type once and uses it throughout. Inflation compares against the type, and the separator block runs only for the line type. With both flags true at position 0, the type is 1, the device-type layout is inflated, and the separator block is skipped. With showLine alone, the type is 2, lineView is found, and the separator is still hidden only at position 1.

The circle is the awkward part, because the question about the layout is written out twice, once under tag matching and once under id matching. I don't want to carry the new condition into both copies. It is clearer to work out first whether the tile is selected, with the tag deciding when it is non-empty and the id otherwise, and then to set the circle only when the tile is selected and the layout is not the default one. Every other case clears the background, as it does today. For instance, with an empty tag, selectedId 3 and an entry whose id is 3, the line layout shows the circle and the default layout does not, both before and after.

The setters need attention too. Today the layout setters do not notify, and their comments warn that only rows inflated later are affected. With view types in place, a redraw after a flag change is safe, so leaving the list stale until something else redraws it makes little sense. Both call notifyDataSetChanged, like the selection setters. A caller notices one difference: a change made while the list is attached now shows by itself. Before any observer is registered, the notification does nothing.

There is a cost to weigh. Calling both layout setters in a row sends two notifications, but a list view normally answers each by requesting a layout, so they should collapse into one pass. Views of the old type stay in their own pool after a switch, which for a list of device types is a small number. The setters must be called on the main thread once the list is attached, which already holds for the selection setters. The header comment and the setter comments describe the old restriction, so they have to change with the behaviour.

A test should pin the type for all four flag combinations: 0 with neither, 2 with showLine alone, and 1 whenever deviceTypeMode is true, in either order of the calls. It should then build a row at positions 0 and 1 with both flags set and expect no exception. With an attached list, it should draw default rows, call setShowLine(true), and check that the new rows carry a separator, hidden at position 1 only. Finally, the circle is worth checking in each layout, by tag and by id, because that condition changes shape.

@@ -3,8 +3,9 @@
  * the line layout, or a default. The selected tile is found by tag when selectedTag is non-empty,
  * and by id otherwise. Only the two flagged layouts draw a circle behind the selected tile.
  * Entries with id -1 in the flagged layouts, and position 5 in the default layout, appear as blank
- * tiles. The layout flags are read only when a row is first inflated, so they must be set before
- * the list draws, while the selection setters redraw on their own.
+ * tiles. The device-type layout wins when both layout flags are set. Each layout is its own view
+ * type, so a row is recycled only into the layout it was built with, and the layout and selection
+ * setters all redraw on their own.
  */
 package com.zenlavex.homemate.device.bind.adapter;
 
@@ -32,6 +33,12 @@
  */
 public class DeviceTypeAdapter extends BaseAdapter {
 
+    // One view type per row layout. The values must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_DEVICE_TYPE = 1;
+    private static final int VIEW_TYPE_LINE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<ImageName> images;
     private LayoutInflater inflater;
     private final Resources resources;
@@ -64,18 +71,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param showLine 是否使用带分隔线的布局
+     */
     public void setShowLine(boolean showLine) {
-        // Does not notify, and only rows inflated after this call use the new layout.
+        // Has no visible effect while deviceTypeMode is set.
         this.showLine = showLine;
+        notifyDataSetChanged();
     }
 
     /**
      * @param deviceTypeMode 是否使用设备类型选择布局
      */
     public void setDeviceTypeMode(boolean deviceTypeMode) {
-        // Like setShowLine, this affects only rows inflated later, and it wins over showLine when
-        // both are set.
+        // Wins over showLine when both are set, in whichever order they are called.
         this.deviceTypeMode = deviceTypeMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,15 +108,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant whatever the flags are, because list views read it when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only place that turns the two flags into a layout. All rows share one type at any
+        // moment, and the device-type layout wins when both flags are set.
+        if (deviceTypeMode) {
+            return VIEW_TYPE_DEVICE_TYPE;
+        }
+        return showLine ? VIEW_TYPE_LINE : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceTypeViewHolder viewHolder = null;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             viewHolder = new DeviceTypeViewHolder();
-            // The layout is chosen only at inflation, so recycled views keep the layout they were
-            // built with.
-            if (deviceTypeMode) {
+            // The layout follows the view type, and list views recycle only within one type, so a
+            // recycled view already has the layout that the code below expects.
+            if (viewType == VIEW_TYPE_DEVICE_TYPE) {
                 convertView = inflater.inflate(R.layout.item_select_device_type, parent, false);
-            } else if (showLine) {
+            } else if (viewType == VIEW_TYPE_LINE) {
                 convertView = inflater.inflate(R.layout.item_select_blide_type, parent, false);
                 // lineView is looked up only in the line layout and stays null in the other two.
                 viewHolder.lineView = (LineView) convertView.findViewById(R.id.lineview);
@@ -120,35 +148,26 @@
             viewHolder = (DeviceTypeViewHolder) convertView.getTag();
         }
         ImageName currentName = images.get(position);
+        boolean flaggedLayout = viewType != VIEW_TYPE_DEFAULT;
+        boolean selected;
         // Tag matching wins whenever a tag is set. For example, with tag "a" selected, an entry
         // whose id equals selectedId but whose tag is "b" is not highlighted.
         if (!TextUtils.isEmpty(selectedTag)) {
-            if (selectedTag.equals(currentName.getTag())) {
-                // Only the device-type and line layouts show the circle. The default layout clears
-                // the background even for the selected tile, and clearing also removes any circle
-                // left on a recycled row.
-                if (deviceTypeMode || showLine) {
-                    viewHolder.layout.setBackground(context.getDrawable(R.drawable.bg_shape_circle_white_stroke));
-                } else {
-                    viewHolder.layout.setBackground(null);
-                }
-            }else {
-                viewHolder.layout.setBackground(null);
-            }
+            selected = selectedTag.equals(currentName.getTag());
         } else {
             // Id matching is the fallback. For example, selectedId 3 highlights the entry whose
             // getId() returns 3.
-            if (currentName.getId() == selectedId) {
-                if (deviceTypeMode || showLine) {
-                    viewHolder.layout.setBackground(context.getDrawable(R.drawable.bg_shape_circle_white_stroke));
-                } else {
-                    viewHolder.layout.setBackground(null);
-                }
-            } else {
-                viewHolder.layout.setBackground(null);
-            }
-        }
-        if (deviceTypeMode || showLine) {
+            selected = currentName.getId() == selectedId;
+        }
+        // Only the device-type and line layouts show the circle. The default layout clears
+        // the background even for the selected tile, and clearing also removes any circle
+        // left on a recycled row.
+        if (selected && flaggedLayout) {
+            viewHolder.layout.setBackground(context.getDrawable(R.drawable.bg_shape_circle_white_stroke));
+        } else {
+            viewHolder.layout.setBackground(null);
+        }
+        if (flaggedLayout) {
             // In the flagged layouts, an id of -1 marks a placeholder drawn with the blank picture
             // and an empty name.
             if (currentName.getId() == -1 ) {
@@ -171,7 +190,9 @@
                 viewHolder.nameView.setText(currentName.getNameResId());
             }
         }
-        if (showLine) {
+        // Ask for the row's layout and not the showLine flag, which may be set while the
+        // device-type layout, which has no separator, is in use.
+        if (viewType == VIEW_TYPE_LINE) {
             // The separator is hidden only at position 1, and every other row in the line layout
             // shows it.
             if (position == 1) {
